The tracker treats any last known fix as the current position, however old it is. If the phone last got a GPS fix hours or days ago somewhere else, canGetLocation still reports true, and the shop list ends up sorted around a place the user left long ago. A fresher network fix is also ignored whenever an old GPS fix exists.

Callers should be able to give a maximum age when they create the tracker. Older fixes then count as unknown. Code that sets no limit must behave exactly as it does now.

Today getLocation asks each enabled provider for its last known fix, GPS first. It keeps the first non-null one because of the condition location == null && last != null. After that, canGetLocation only checks location != null, and the two getters read the field directly. A Location carries its own timestamp in getTime, but nothing here looks at it. So a fix the system cached long ago gets the same trust as one from a few seconds ago. The caller is a fragment that creates a tracker, calls getLocation, stops the updates and then reads the coordinates if canGetLocation is true. For that caller, whatever getLastKnownLocation returns first becomes the user's position.

The "GPS first" rule makes this worse. The network provider often has a recent fix while the GPS one is stale, for example indoors or after the GPS has been off for a while. The present code keeps the stale GPS fix and discards the network one. An age limit fixes both problems: the old fix stops counting as known, and a recent fix from the next provider can take its place.

I want the limit to be opt-in, so the no-argument constructor keeps its meaning. I'll add a constructor that takes a maximum age in milliseconds and store it in a final field. The no-argument constructor delegates with 0, and 0 or less means no limit. A constructor fits better than a setter, because the limit has to be known before getLocation seeds the field. It also never needs to change during the life of a tracker. I considered always preferring the newer of the two last-known fixes, with no option. That would silently change which fix current callers get, and the task asks for the opposite.

The check sits in one private helper, isFresh. It returns false for null and true for any non-null fix when there is no limit. Otherwise it compares System.currentTimeMillis() minus fix.getTime() against maxAgeMillis, and an age equal to the limit still counts as fresh. A fix stamped later than the device clock gives a negative age and counts as recent. The device clock and the provider's time can disagree, and I'd rather not throw away a good fix over clock skew. I'm using wall-clock time because getTime is wall-clock time, and no new API or import is needed.

In getLocation the seeding condition becomes isFresh(last) && !isFresh(location). Without a limit, isFresh(last) is just last != null and !isFresh(location) is just location == null, so the old condition is reproduced exactly. With a limit, a stale last fix is skipped, and a stored fix that has gone stale can be replaced by a recent one. GPS still wins when both providers have a recent fix, because it is read first and, once stored, it is fresh and blocks the network one. The comment above that condition currently says a stored fix is never overwritten here, which stops being true, so I'll rewrite it.

A second helper, currentFix, returns the stored fix when it is fresh and null otherwise. canGetLocation, both getters and both return statements of getLocation go through it. Then the tracker answers one question consistently. If canGetLocation says no fix is known, the getters give 0 and getLocation returns null, rather than handing out the stale coordinates anyway. The getLatitude comment about 0 meaning "no fix" gets the stale case added. The header comment and canGetLocation's javadoc get a line about the age limit. onLocationChanged stays as it is: a fix delivered by an update is new by nature, and the getters check its age on every read anyway.

Take a limit of 120000 ms. The GPS last fix is three hours old, an age of 10800000 ms, and the network last fix is 30000 ms old. Today the GPS fix is stored, canGetLocation returns true, and getLatitude returns the old latitude. With the limit, the GPS fix fails isFresh, the network fix passes and is stored, and the getters return the network coordinates. If both fixes were three hours old, the new code would store nothing. canGetLocation would be false, getLatitude would give 0, and getLocation would return null.

With the default constructor and the same two fixes, isFresh ignores the timestamps. The GPS fix is stored, the network one is skipped, and the results match today's exactly. That covers the existing fragment, which does not pass a limit.

One side effect is worth knowing. Updates are requested with a 10 metre minimum distance, so a device that doesn't move gets no new fixes. With a limit, a tracker that keeps listening can see its own fix age past the limit, and canGetLocation then flips to false. That is the honest answer under the chosen limit, and the fragment stops updates right away anyway. The Log line in getLocation still prints the stored field, stale or not, which is useful for debugging and changes nothing for callers.

A test should pin down several cases. With no limit, a stale fix behaves as it does now. With a limit, a stale GPS fix and a fresh network fix give the network coordinates. A fix exactly at the limit still counts. A future-stamped fix counts as recent. When everything is stale, canGetLocation is false and the getters return 0. Finally, a fix set through onLocationChanged and then aged past the limit should stop being reported.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position. getLocation checks permissions, registers this object as listener on
  * the GPS and network providers, and seeds the stored fix from their last known positions;
- * onLocationChanged then keeps replacing it. The getters read that one shared field, so
+ * onLocationChanged then keeps replacing it. An optional maximum age, given to the constructor,
+ * makes fixes older than that count as unknown. The getters read that one shared field, so
  * canGetLocation should be checked first, and stopUpdates unregisters the listener.
  */
 package ir.sellario.Location;
@@ -31,9 +32,22 @@
     private static final long MIN_TIME_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_UPDATES = 10;
 
+    /** Fixes older than this many milliseconds count as unknown; 0 or less means no limit. */
+    private final long maxAgeMillis;
+
     private Location location;
 
+    /** Accepts fixes of any age. */
     public GPSTracker() {
+        this(0);
+    }
+
+    /**
+     * Accepts only fixes whose time lies at most maxAgeMillis before now; 0 or less means no
+     * limit, as with the no-argument constructor.
+     */
+    public GPSTracker(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /** Reads the last known fix of each enabled provider (GPS first) and asks for updates. */
@@ -43,7 +57,7 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "Location permission not granted.");
-            return location;
+            return currentFix();
         }
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -55,9 +69,10 @@
                 // whichever thread calls this.
                 locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A stored fix is never overwritten here; GPS is read first, so its last fix wins
-                // over the network one when both exist.
-                if (location == null && last != null) {
+                // A stored fix is overwritten here only once it is too old; GPS is read first, so
+                // its last fix wins over the network one when both are recent enough. A last fix
+                // past the age limit is ignored, and without a limit no fix is ever too old.
+                if (isFresh(last) && !isFresh(location)) {
                     location = last;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -65,7 +80,7 @@
             }
         }
         Log.d(TAG, "Location: " + location);
-        return location;
+        return currentFix();
     }
 
     /** Ends the updates that getLocation asked for. */
@@ -73,18 +88,40 @@
         ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
     }
 
-    /** True once a position is known. */
+    /** True once a position is known that is within the age limit. */
     public boolean canGetLocation() {
-        return location != null;
+        return currentFix() != null;
     }
 
     public double getLatitude() {
-        // Gives 0 when no fix is known, which cannot be told apart from a real zero coordinate.
-        return location != null ? location.getLatitude() : 0;
+        // Gives 0 when no fix is known or the known one is too old, which cannot be told apart
+        // from a real zero coordinate.
+        Location fix = currentFix();
+        return fix != null ? fix.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        return location != null ? location.getLongitude() : 0;
+        Location fix = currentFix();
+        return fix != null ? fix.getLongitude() : 0;
+    }
+
+    /** The stored fix, or null when none is known or it is past the age limit. */
+    private Location currentFix() {
+        return isFresh(location) ? location : null;
+    }
+
+    /**
+     * True for a fix whose time lies at most maxAgeMillis before now, or for any fix when there
+     * is no limit. A fix stamped later than the device clock counts as recent.
+     */
+    private boolean isFresh(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - fix.getTime() <= maxAgeMillis;
     }
 
     @Override
